The bundled Bible database cannot be updated once it is installed. A copy is only made when no openable file exists, so a corrected or extended asset in a later release never reaches existing users. Raising the version number does not help either, because the upgrade step does nothing. A copy that fails halfway, or fails after an empty database has been created, also counts as installed from then on. Raising the version should replace the installed copy on the next open. No partial or empty file should ever pass as installed, and both ways of opening should give the same result.

Today createDataBase asks checkDataBase whether DB_PATH can be opened read-only. If it can, nothing else happens. If it cannot, createDataBase calls this.getReadableDatabase(), which creates an empty database at DB_PATH. Only then does it stream the asset over that file through a FileOutputStream aimed directly at DB_PATH. The only question the check asks is "does some SQLite file open here". Nothing records which asset the file came from.

That causes three separate gaps. The first is updates. MYDATABASE_VERSION is passed to the helper, but onUpgrade is empty. When a release raises the constant from 1 to 2, the next helper open sees the old stamp, runs the empty onUpgrade, and writes 2 into the old file. The stale verses are then marked current for good. The second is failure. If copyDataBase throws, the empty file from the earlier getReadableDatabase is already at DB_PATH. On the next launch checkDataBase opens it without trouble and returns true, so the copy is never retried, and every query on verses or books probably fails with a missing table. A copy cut off partway through is similar. A truncated file with an intact header probably still opens read-only, so it also looks installed. The third is openToWrite. It skips createDataBase completely, so on a fresh install it gives the caller an empty database.

The installed file needs a record of which asset version it holds. SQLite already has a slot for this, the user version that the helper reads and writes. I could keep a separate marker, such as a preferences entry or a side file. But that marker and the database could disagree after a crash or a data wipe. The user version lives inside the file it describes, so the two cannot drift apart. The plan is to stamp the copy with MYDATABASE_VERSION myself. checkDataBase then accepts a file only if it opens and its getVersion() is at least MYDATABASE_VERSION. A file stamped lower counts as missing and is replaced. Because the stamp already equals the helper's version, the helper opens the copy without calling onCreate or onUpgrade.

Existing installs have to keep working with no version change. Any file the helper has opened before was stamped by it with the helper's version, which is 1. So 1 >= 1 holds and the file is kept, exactly as now. A file that was copied but never opened through the helper probably carries the asset's own stamp, possibly 0. It is copied again once, which costs a little time and loses nothing.

With MYDATABASE_VERSION at 1, here are the values. On a fresh install the check fails, the asset is copied and stamped 1, and the later getReadableDatabase opens it without callbacks. An installed copy stamped 1 passes, 1 >= 1, and is left alone. Now take a release that sets the constant to 2 while the device holds a copy stamped 1. Today the check returns true, the helper stamps the old file 2, and the new asset is never used. Under the new check, 1 >= 2 is false, so the asset is copied, stamped 2 and opened.

createDataBase must stop calling this.getReadableDatabase() before the copy. In the stale case that call does real harm. The helper would open the old file, find stamp 1 against version 2, run the empty onUpgrade and write 2. If the copy then failed, the stale data would pass the new check next time. The comment beside that call says it exists only to produce a file that can be replaced. copyDataBase also opens the helper once for the same reason, to make sure the databases directory exists. I replace both with a direct mkdirs on the parent of DB_PATH, and a failure there raises IOException.

Next, the copy must never leave a half-written file at DB_PATH. The asset goes into DB_PATH plus ".tmp", is stamped there, and is only then renamed over DB_PATH. Both names are in the same directory, so the rename replaces the target in one step. DB_PATH therefore holds either the previous copy or the complete new one. If anything fails, a finally block deletes the temporary file, and the IOException reaches createDataBase. createDataBase still turns it into the same Error with the same "Error copying database" message, so callers that do not catch Error behave as before. A failed refresh now keeps the older copy working instead of putting an empty or broken file in its place. The streams also move into nested try/finally blocks, so a failed write no longer leaks the asset stream or the output stream. The 1024-byte loop and its comment stay the same.

Stamping needs its own small step. It opens the temporary file read-write, calls setVersion(MYDATABASE_VERSION) and closes it. SQLiteDatabase.openDatabase and setVersion signal trouble with SQLiteException, a subclass of the android.database.SQLException already imported. I turn that into IOException, so a corrupt asset follows the same failure path as an I/O error and leaves no temporary file behind. The pragma write may leave a journal next to the temporary file. Once the connection is closed, nothing depends on that journal, so I delete it.

For openToWrite, I give it the same createDataBase call and the same empty IOException catch that openToRead has. Opening for writing now installs or refreshes the asset first. There is a trade-off to note in its comment. Anything written into the installed copy is lost when a raised version replaces it. That is correct for a database whose contents come from the asset, and the comment should say so.

Some comments become false and need updating. The class header says openToWrite skips the copy and that the asset is copied only when no openable file exists. The openToWrite javadoc says it depends on openToRead. checkDataBase's javadoc says any successful open gives true. The createDataBase comment says an existing database is kept even if the asset differs. The MYDATABASE_VERSION constant gets a short note telling maintainers to raise it whenever the asset changes, because from now on that is the one step needed to ship a new Bible. The new code uses java.io.File, which needs an import. No public name changes. openToRead, openToWrite, close and every query keep their signatures and results, so the activities that build the object, call openToRead and close it are unaffected.

A few edge cases. checkDataBase reads getVersion() inside the same try as the open, so a file that opens but cannot report its version stays at the default 0 and is treated as stale. The file is still closed, because the null check on checkDB comes after the try. DB_PATH remains a static written by each constructor, and the temporary name comes from it, so the check, copy and rename all act on the same path. Another BibleDatabase instance might still hold the old file open during a rename. On Android's file system that connection keeps reading the old file until it closes. This is probably fine for a data set that is mostly read.

A test on a device or emulator should cover several cases. A fresh install should end with a file stamped MYDATABASE_VERSION and no ".tmp" file left over. A file stamped lower than the constant should be replaced with the asset's contents, and one stamped equal should be left untouched. A deliberately empty file at DB_PATH with stamp 0 should be replaced instead of accepted. If the copy fails, DB_PATH should keep its previous contents. openToWrite on a fresh install should be able to query books.

@@ -1,10 +1,12 @@
 /*
  * Ships a prebuilt SQLite file from the assets folder under the name bible and queries its verses
- * and books tables. openToRead first copies the asset to the app's database path if no openable
- * file is there, then opens it through the helper; openToWrite opens it without the copy step. One
- * of the open methods must run before any query, since they set sqLiteDatabase. DB_PATH is static
- * and set by every constructor, so the helper's check and copy use the path written by the most
- * recently built instance.
+ * and books tables. Both open methods first make sure the app's database path holds a copy of the
+ * asset stamped with MYDATABASE_VERSION: the asset is copied when no openable file is there, and
+ * copied again over an older copy when MYDATABASE_VERSION has been raised. The copy is written
+ * beside the database and renamed into place only once complete, so a failed copy never leaves a
+ * truncated or empty file that looks installed. One of the open methods must run before any query,
+ * since they set sqLiteDatabase. DB_PATH is static and set by every constructor, so the helper's
+ * check and copy use the path written by the most recently built instance.
  */
 package com.allelia.chrdirectory.database;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,10 @@
 
     public static final String MYDATABASE_NAME = "bible";
     public static final String MYDATABASE_TABLE_VERSES = "verses";
+    /**
+     * Version stamped into the installed copy. Raise it whenever the bundled asset changes; an
+     * installed copy stamped with a lower version is replaced by the asset on the next open.
+     */
     public static final int MYDATABASE_VERSION = 1;
     /**
      * Static, written by the constructor and read by the nested helper's check and copy methods.
@@ -55,11 +62,17 @@
     }
 
     /**
-     * Skips createDataBase, so it depends on openToRead having copied the asset into place
-     * earlier.
+     * Installs or refreshes the bundled copy like openToRead before opening it for writing, so it
+     * works on a fresh install and never opens an outdated copy. Writes made to the installed copy
+     * are lost when a raised MYDATABASE_VERSION replaces it with the asset.
      */
     public BibleDatabase openToWrite() throws SQLException {
         sqLiteHelper = new SQLiteHelper(context, MYDATABASE_NAME, null, MYDATABASE_VERSION);
+        try {
+            sqLiteHelper.createDataBase();
+        } catch (IOException e) {
+
+        }
         sqLiteDatabase = sqLiteHelper.getWritableDatabase();
         return this;
 
@@ -92,18 +105,21 @@
 
 
         /**
-         * Tests for an existing database by opening DB_PATH read-only: any exception, such as a
-         * missing or unreadable file, gives false, and a successful open is closed at once and
-         * gives true.
+         * Tests for a usable, current database by opening DB_PATH read-only: any exception, such
+         * as a missing or unreadable file, gives false, and a successful open reads the stamped
+         * version and is closed at once. Only a copy stamped with MYDATABASE_VERSION or higher
+         * gives true; a lower stamp means the bundled asset is newer than the installed copy.
          */
         private boolean checkDataBase() {
 
             SQLiteDatabase checkDB = null;
+            int installedVersion = 0;
 
             try {
                 String myPath = BibleDatabase.DB_PATH;
                 checkDB = SQLiteDatabase.openDatabase(myPath, null,
                         SQLiteDatabase.OPEN_READONLY);
+                installedVersion = checkDB.getVersion();
             } catch (Exception e) {
                 // la base de donnée n'existe pas
             }
@@ -112,21 +128,20 @@
                 checkDB.close();
             }
 
-            return checkDB != null;
+            return checkDB != null && installedVersion >= MYDATABASE_VERSION;
         }
 
         public void createDataBase() throws IOException {
             // 1. Vérifie si la base de donnée existe
             boolean dbExist = checkDataBase();
 
-            // The copy only happens when no openable file exists, so an existing database is kept
-            // even if the bundled asset is different.
+            // The copy happens when no openable file exists or when the installed copy carries a
+            // lower version stamp than MYDATABASE_VERSION; a current copy is kept as it is.
             if (!dbExist) {
 
-                // 1.1 En appelant cette méthode on crée une base de donnée vide
-                // dans le but de pouvoir la remplacer.
-
-                this.getReadableDatabase();
+                // The helper is not opened here: opening a stale copy through it would stamp it
+                // with the new version before the copy, and a failed copy would then leave the
+                // stale data looking current. copyDataBase creates the directory itself.
                 // A failed copy is rethrown as an Error, which ends the open unless the caller
                 // catches Error.
                 try {
@@ -139,31 +154,83 @@
         }
 
 
+        /**
+         * Writes the asset to a temporary file beside DB_PATH, stamps it with MYDATABASE_VERSION
+         * and renames it over DB_PATH. Until the rename any earlier copy at DB_PATH stays
+         * untouched, and on failure the temporary file is deleted and IOException is thrown.
+         */
         private void copyDataBase() throws IOException {
-            // Opening and closing through the helper first creates the databases directory and an
-            // empty file, so FileOutputStream has a place to write and overwrites that file.
-            this.getReadableDatabase().close();
-            // Open your local db as the input stream
-            InputStream myInput = context.getAssets().open("bible");
-
-            // Path to the just created empty db
-            String outFileName = DB_PATH;
-            // Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
-
-            // transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-
-            // read returns -1 at the end of the stream, and each write copies only the bytes just
-            // read, so a 2500-byte asset is written as 1024, 1024 and then 452 bytes.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            // Close the streams
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+            File dbFile = new File(DB_PATH);
+            File dbDir = dbFile.getParentFile();
+            // The databases directory may not exist yet on a fresh install.
+            if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+                throw new IOException("Cannot create database directory " + dbDir);
+            }
+
+            File tmpFile = new File(DB_PATH + ".tmp");
+            boolean installed = false;
+            try {
+                // Open your local db as the input stream
+                InputStream myInput = context.getAssets().open("bible");
+                try {
+                    // Open the temporary file as the output stream
+                    OutputStream myOutput = new FileOutputStream(tmpFile);
+                    try {
+                        // transfer bytes from the inputfile to the outputfile
+                        byte[] buffer = new byte[1024];
+                        int length;
+
+                        // read returns -1 at the end of the stream, and each write copies only the
+                        // bytes just read, so a 2500-byte asset is written as 1024, 1024 and then
+                        // 452 bytes.
+                        while ((length = myInput.read(buffer)) > 0) {
+                            myOutput.write(buffer, 0, length);
+                        }
+                        myOutput.flush();
+                    } finally {
+                        myOutput.close();
+                    }
+                } finally {
+                    myInput.close();
+                }
+
+                stampVersion(tmpFile);
+
+                // Within one directory the rename replaces DB_PATH in one step, so DB_PATH holds
+                // either the previous copy or the complete new one.
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("Cannot move " + tmpFile + " to " + dbFile);
+                }
+                installed = true;
+            } finally {
+                if (!installed) {
+                    tmpFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Writes MYDATABASE_VERSION into the copied file's user version, so checkDataBase accepts
+         * it and the helper opens it without calling onCreate or onUpgrade. A file that SQLite
+         * cannot open or stamp is reported as IOException.
+         */
+        private void stampVersion(File file) throws IOException {
+            SQLiteDatabase copied;
+            try {
+                copied = SQLiteDatabase.openDatabase(file.getPath(), null,
+                        SQLiteDatabase.OPEN_READWRITE);
+            } catch (SQLException e) {
+                throw new IOException("Cannot open copied database: " + e.getMessage());
+            }
+            try {
+                copied.setVersion(MYDATABASE_VERSION);
+            } catch (SQLException e) {
+                throw new IOException("Cannot stamp copied database: " + e.getMessage());
+            } finally {
+                copied.close();
+            }
+            // The connection is closed, so the journal left beside the temporary file is not needed.
+            new File(file.getPath() + "-journal").delete();
 
         }
 
